The one-minute wait between two SMS codes only holds while the same phone-binding screen stays open. If the screen is closed and reopened, or recreated by the system, the send-code button is available at once and another code can be requested. The button also stays live while a request is still unanswered, so a quick second tap sends a second request. We want the remaining wait to carry over to a reopened screen, one request at a time from the button, an immediate retry after a failure, and no countdown work left running for a closed screen.

The wait between two codes lives entirely in two instance fields, index and counting. index starts at 60 and counting starts at false for every new PhoneActivity, so the limit belongs to one screen object and not to the code that was sent. Once that object is replaced, nothing remembers that a code went out a few seconds ago.

Take a user who gets a code, waits 20 seconds, leaves the screen and opens it again. Under the present lines the old object has index at about 40, but the new one has index at 60, counting at false and a button that nothing has disabled. A tap goes straight to requestSMSCode. The same thing happens if the system recreates the activity, for example on rotation, unless the manifest rules that out, which I would have to check.

The second gap is earlier in the sequence. waitTime is called from onSuccess, so the button is only disabled once the answer is back. Two taps before that answer produce two requests. The compareAndSet on counting does stop a second countdown thread, but it does so after the second request has already been sent, so it protects the display and not the SMS quota.

The third weakness is the worker thread itself. It loops until index reaches 0, sleeping a second per pass, and nothing stops it when the screen is destroyed. The runnables it posts see a null binding and touch no view, yet the thread holds the activity through its anonymous Runnable for up to a minute. A reopened screen cannot use that thread either, because it decrements a field of the old object.

The first and the third come from treating the wait as a counter that someone has to keep decrementing. I want to store the moment at which the next code is allowed and derive everything else from it. A single static long, resendAllowedAt, set to the current SystemClock.elapsedRealtime plus 60000 when a code is sent, is enough. Any instance of the screen can work out how much is left, and no code has to run for time to pass.

I pick elapsedRealtime over the wall clock because it cannot be moved by changing the date and it keeps counting while the device sleeps. The initial value 0 needs no special case: subtracting the current elapsed time gives zero or less, which means there is no wait. It lasts as long as the process does, which covers reopening and recreation.

Saving index in the instance state would be the obvious alternative, but it only helps when the system recreates the activity. A screen that is finished and opened again gets no saved state, and that is the easiest way around the limit. Storing the moment in preferences would outlive the process, but an elapsedRealtime value means nothing after a reboot, so it would need extra handling. That seems too much for a one-minute courtesy limit on the client.

For the display I use the platform's CountDownTimer, created on the UI thread, in place of the thread and its runOnUiThread calls. The text rounds the remaining milliseconds up to whole seconds. Right after a success the wait is 60000, which gives 60s. Reopening after 20 seconds finds 40000 and shows 40s, with the button disabled. An uneven remainder such as 42300 shows 43s, so the user never sees a number smaller than the real wait. The brief 0s that the loop posts just before restoring the label no longer appears; the button goes from 1s to its normal label.

The reopened screen has to look at the remaining wait when it attaches its listeners, and it starts a countdown only if something is left. If nothing is left I leave the button untouched, so its label still comes from the layout on a first visit. When the countdown ends it sets the same label as today, 获取验证码, and enables the button.

For double taps, getCode disables the button before calling requestSMSCode. On success the countdown takes over and keeps it disabled. On failure allowRetry enables it again right away, which keeps the present rule that a failed request costs no waiting time. This does depend on requestSMSCode always answering through one of the two callbacks; I believe it does, but it still has to be checked, because a lost answer would leave the button disabled until the screen is reopened.

One overlap remains. The user can leave while a request is pending and open a new screen before the answer comes. The old activity still receives onSuccess and sets resendAllowedAt, but the new screen has already decided that there is no wait. So clickVcode checks the remaining time first and, if there is some, starts the countdown and returns without sending anything. A tap on the new screen before the answer arrives can still send a second request. Closing that would need a shared pending flag that could get stuck, and I do not think it is worth it.

Threads stay simple. The present waitTime wraps its button changes in runOnUiThread, which suggests that the callbacks may arrive elsewhere, so I keep posting from both callbacks. The static value is then read and written only on the UI thread and needs no atomic type. If the screen is gone when the success arrives, the wait is still recorded, and startCountdown returns on the null binding without creating a timer.

onDestroy now cancels the timer before binding is cleared. Cancelling happens on the same thread as the ticks, so neither onTick nor onFinish can run afterwards, and they can use binding without a check. startCountdown also cancels any earlier timer, so one screen never has two of them writing to the button. The wait still applies to every number, as the single counter does now; a user who mistyped the number waits out the minute, and reopening the screen no longer avoids that.

A test should pin down five things. A successful request disables the button at 60s and restores it after a minute. A screen reopened 20 seconds later starts near 40s, and one reopened after the minute starts enabled. Two quick taps cause one call to requestSMSCode. A failed request leaves the button enabled and no wait behind. A success that arrives after destruction touches no view, yet the next screen still shows the countdown.

@@ -1,14 +1,16 @@
 /*
  * Lets the user bind a phone number. The send-code button checks the number with isPhoneNumber and
- * asks MainMgr for an SMS code. On success it runs a 60-second countdown on a background thread,
- * which updates the button through runOnUiThread. The login button checks the number and the code,
- * then calls MainMgr.bindPhone and, on success, opens the main screen. index and counting are
- * shared by the countdown thread and the UI thread, and binding is cleared in onDestroy, so each
- * posted UI update first checks it for null.
+ * asks MainMgr for an SMS code. On success it starts a 60-second wait, shown on the button as a
+ * countdown and kept for the whole process, so reopening the screen does not cut it short. The
+ * login button checks the number and the code, then calls MainMgr.bindPhone and, on success, opens
+ * the main screen. binding is cleared in onDestroy, so UI updates posted by the SMS callbacks first
+ * check it for null.
  */
 package com.priratra.audio2txt.ui.fragment.personalCenter.accountmanagement.wxandphone;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.priratra.audio2txt.databinding.ActivityPhoneBinding;
 import com.priratra.audio2txt.mgr.AppNavigator;
@@ -17,11 +19,18 @@
 import com.priratra.globallibs.listener.IGetDataListener;
 import com.priratra.globallibs.ui.dialog.Tips;
 
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 public class PhoneActivity extends BaseActivity
 {
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final long TICK_MS = 1000;
+    /**
+     * The SystemClock.elapsedRealtime value from which the next code may be requested. It is static
+     * so that it outlives one instance of the screen, and is used on the UI thread only.
+     */
+    private static long resendAllowedAt = 0;
+
     private ActivityPhoneBinding binding;
     /**
      * Holds the latest isPhoneNumber result. It is set again before each send-code or bind
@@ -30,15 +39,9 @@
     private Boolean isphone;
     private Boolean rb_agrment = false;
     /**
-     * Seconds left in the countdown. The worker thread decrements it, the UI thread reads it, and
-     * it is reset to 60 only when a countdown ends.
-     */
-    private int index = 60;
-    /**
-     * True while a countdown runs; compareAndSet in waitTime lets only one countdown thread exist
-     * at a time.
-     */
-    private final AtomicBoolean counting = new AtomicBoolean(false);
+     * Shows the remaining wait on the send-code button; null while no countdown is shown.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,6 +58,11 @@
         binding.btnLoginPhone.setOnClickListener(v -> loginPhone());
         binding.btnGetvcode.setOnClickListener(v -> clickVcode());
         binding.toolbarBindingMobilePhone.setNavigationOnClickListener(v -> back());
+        // A code sent from an earlier instance of this screen still counts.
+        if(resendWait() > 0)
+        {
+            startCountdown();
+        }
     }
 
     private void back()
@@ -67,6 +75,12 @@
 
     private void clickVcode()
     {
+        // An earlier instance may have got its answer after this screen opened, so check again.
+        if(resendWait() > 0)
+        {
+            startCountdown();
+            return;
+        }
         isphone = isPhoneNumber(binding.edtAccount.getText().toString());
         if(isphone)
         {
@@ -79,8 +93,9 @@
 
     private void getCode()
     {
-        // Sends the raw account text. The countdown starts only after success, so a failed request
-        // leaves the button enabled.
+        // Sends the raw account text. The button is disabled until the answer arrives; the countdown
+        // starts only after success, and a failed request enables the button again.
+        binding.btnGetvcode.setEnabled(false);
         MainMgr.getInstance().requestSMSCode(binding.edtAccount.getText().toString(), new IGetDataListener<String>()
         {
             @Override
@@ -93,6 +108,7 @@
             @Override
             public void onFailure(Object msg)
             {
+                allowRetry();
                 Tips.tip(PhoneActivity.this, msg.toString() + "手机号不合法");
             }
         });
@@ -100,80 +116,76 @@
 
     private void waitTime()
     {
-        // If a countdown is already running, return so that no second thread decrements index.
-        if(!counting.compareAndSet(false, true))
-        {
-            return;
-        }
-        // Disables the button and shows the starting value, e.g. "60s", before the worker thread
-        // starts.
-        runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if(binding == null)
-                {
-                    return;
-                }
-                binding.btnGetvcode.setEnabled(false);
-                binding.btnGetvcode.setText(index + "s");
-            }
-        });
-
-        new Thread(new Runnable()
-        {
-
-            @Override
-            public void run()
-            {
-                // Each pass sleeps one second and then decrements, so from 60 the button reads
-                // 59s, 58s and so on down to 0s in about a minute. An interrupt skips that pass's
-                // decrement, and the loop goes on.
-                while(index > 0)
-                {
-                    try
-                    {
-                        Thread.sleep(1000);
-                        index--;
-                        runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                if(binding == null)
-                                {
-                                    return;
-                                }
-                                binding.btnGetvcode.setText(index + "s");
-                            }
-                        });
-                    } catch(InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-                // index and counting are reset before the binding check, so the state is restored
-                // even when the view is gone. The button is then re-enabled with its original
-                // label.
-                runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        index = 60;
-                        counting.set(false);
-                        if(binding == null)
-                        {
-                            return;
-                        }
-                        binding.btnGetvcode.setEnabled(true);
-                        binding.btnGetvcode.setText("获取验证码");
-                    }
-                });
-
-            }
-        }).start();
+        // The wait is recorded even when this screen is already gone, so the next one respects it.
+        runOnUiThread(() ->
+        {
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+            startCountdown();
+        });
+    }
+
+    private void allowRetry()
+    {
+        runOnUiThread(() ->
+        {
+            if(binding != null)
+            {
+                binding.btnGetvcode.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Milliseconds until the next code may be requested; zero or less means now.
+     */
+    private long resendWait()
+    {
+        return resendAllowedAt - SystemClock.elapsedRealtime();
+    }
+
+    private void startCountdown()
+    {
+        if(binding == null)
+        {
+            return;
+        }
+        stopCountdown();
+        long wait = resendWait();
+        binding.btnGetvcode.setEnabled(false);
+        showSecondsLeft(wait);
+        // onDestroy cancels the timer before it clears binding, so the callbacks need no null check.
+        resendTimer = new CountDownTimer(wait, TICK_MS)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish()
+            {
+                resendTimer = null;
+                binding.btnGetvcode.setEnabled(true);
+                binding.btnGetvcode.setText("获取验证码");
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopCountdown()
+    {
+        if(resendTimer != null)
+        {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showSecondsLeft(long millis)
+    {
+        // Rounds up, so 42300 ms reads "43s" and the button never promises too short a wait.
+        binding.btnGetvcode.setText((millis + TICK_MS - 1) / TICK_MS + "s");
     }
 
     private void loginPhone()
@@ -217,7 +229,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Cleared so that UI runnables still queued after destruction see null and do nothing.
+        stopCountdown();
+        // Cleared so that UI runnables still queued after destruction see null and touch no view.
         binding = null;
     }
 
